The contact picker loses its selection whenever the screen is recreated, for example on rotation, or when the list is reloaded. A user who has marked several customers or sales reps for removal has to pick them all again. The only read-back today is a list of contact objects or positions, and positions are not safe to keep, since a reload can bring the contacts back in a different order. The adapter should let the host save the selection in a form that survives a reload, and put it back on the same contacts, even if the list arrives later.

The adapter tracks selection in a SparseBooleanArray keyed by list position. Only true entries are stored, so its size is the selection count. toggleSelection flips one key, getSelectedItems walks the keys in ascending order and returns the matching items, skipping any key at or past the list size, and clearSelections wipes everything. Both populateList and removeListItems clear the selection outright, and the class header explains why: after either call a stored position may no longer name the same contact.

That reasoning is sound, but it leaves the host with nothing to save. When an activity or fragment is recreated, a new adapter is built, the contacts are loaded again, and populateList runs with an empty selection. The host could keep the positions itself, but that is exactly what the header warns against. A reload can return contacts in a different order, or with some missing, and a restored position would then mark the wrong person for removal, on a screen whose purpose is deleting things. Keeping the contact objects from getSelectedItems does not help either, because they are not something a host can easily put into saved state, and they would be stale objects anyway.

The adapter already has a stable identity for each contact: the abstract idOf, which both subclasses implement and which removeListItems uses to match contacts "by reference or by id". An int id fits directly into an int array, which any saved-state bundle can hold. So I want two public operations. One reads the current selection as an array of contact ids. The other takes such an array and selects every row whose id is in it. Mapping back through idOf makes the restore independent of order. This is the same identity rule removeListItems already uses, so a separately loaded object for the same contact is recognised.

The awkward part is timing. After recreation the host usually has its saved state before the list has loaded. If the restore ran against an empty mItemsList it would match nothing and the selection would be lost. So when the list is empty, the adapter keeps the ids in a pending field and does not apply them yet. populateList then applies them the first time it fills a non-empty list, and clears the pending field afterwards. That way the host can restore the selection as soon as it has its saved state and populate whenever the data arrives, in either order. If the list is already non-empty, the restore applies at once.

I chose to wait for a non-empty list rather than for the next populateList call of any kind. A screen may call populateList with null or an empty list while loading. Firing the pending ids at that moment would throw them away. The cost is that a pending selection waits indefinitely if the list really is empty. That is harmless, because there is nothing to select.

Reading back has a matching edge case. If the screen is recreated twice before the data loads, the second save happens while the selection is still pending and mSelectedItems is empty. Reading only the array would then return nothing and lose the user's picks. So the read returns a copy of the pending ids when there are any. Otherwise it walks mSelectedItems the same way getSelectedItems does: keys in ascending order, skipping any position at or past mItemsList.size(), and mapping each remaining position through idOf. I collect into an int array sized by the selection count and trim it with Arrays.copyOf, which needs java.util.Arrays as the one new import.

The restore itself replaces the selection rather than merging into it, which is what restoring state means. It also clears any older pending ids. A null or empty array simply leaves nothing selected. The matching uses a SparseBooleanArray of wanted ids, the type the file already uses. A single pass over the list then tests each row's idOf against it. If the list holds duplicates of one id, every copy is selected. That is consistent with removeListItems, which deliberately removes all duplicates of a removed id. Ids that no longer exist in the reloaded list are ignored, so a contact deleted elsewhere in the meantime just drops out of the selection. The restore finishes with notifyDataSetChanged, like clearSelections, because any number of rows may change their activated state. The activated state is set on every bind, so the rebinds redraw it correctly. Copies are taken of incoming and outgoing arrays so the host cannot change the pending state from outside.

clearSelections needs one small change: it should also drop pending ids. If the user explicitly clears the selection before the data arrives, the old picks must not reappear when the list loads. removeListItems needs nothing. Pending ids only exist while the list is empty, removal from an empty list changes nothing, and its existing clear of mSelectedItems stays.

An alternative would be to make populateList keep the selection of any contact whose id survives the reload, with no separate call. But populateList is documented as dropping the selection, and callers today rely on a fresh list starting unselected. The new behaviour should only happen when the host asks for it, so populateList keeps clearing unless a restore is pending. Another option is having the adapter write straight into a Bundle under a fixed key. But a screen that holds both a customer and a seller adapter would have both write to the same key. Handing back a plain int array leaves the key choice to the host.

Several comments become false and need mending. The idOf doc says it is used only by removeListItems, and it will now also drive the selection restore. populateList's doc must mention that it applies a pending restore. The class header should mention that the selection can be saved and restored by contact id, while the explanation of why positions are cleared stays.

Here is an example. The list holds contacts with ids 7, 3 and 9, and positions 0 and 2 are selected. Reading the ids gives [7, 9]. The screen rotates, a new adapter is created, and the host restores [7, 9] while the list is still empty, so they are held as pending. The reload then calls populateList with ids in the order 3, 9, 7. The pending ids select positions 1 and 2, and getSelectedItems returns contacts 9 and 7, the same people as before. With today's code the best a host could do is keep positions 0 and 2, which after that reload would select contacts 3 and 7. Contact 3 was never chosen and would be removed.

A second example: the list holds 7 and 3 with only position 1 selected. Restoring [3, 42] on the live list first clears the selection, then selects position 1. The id 42 matches nothing and is ignored, so getSelectedItemCount is 1.

Tests should pin down several cases: ids read back in list order; a restore before populateList applied on the first non-empty list and not on an empty or null one; reading ids while a restore is pending returns those ids; a reordered reload selecting the same contacts; duplicates all selected; unknown ids ignored; clearSelections discarding pending ids; and a restore of null leaving nothing selected. The existing settings test only casts the adapter to ContactListAdapter<*>, so nothing there changes. The existing calls keep their results, because populateList behaves as before whenever no restore is pending.

@@ -4,7 +4,10 @@
  * through toggleSelection and read back with getSelectedItems, and each row shows its selection as
  * the activated state. Taps and long presses report the holder's adapter position at click time.
  * Both populateList and removeListItems clear the selection, because positions would no longer
- * point at the same contacts.
+ * point at the same contacts. To keep a selection across a reload or a recreated screen, the host
+ * reads it as contact ids with getSelectedIds and hands them back to restoreSelectedIds, which
+ * matches them by id; ids restored while the list is empty wait for the first non-empty list
+ * given to populateList.
  */
 package com.melrerix.videosuite.ui.videoform.view.adapter;
 
@@ -18,6 +21,7 @@
 import com.melrerix.videosuite.databinding.ItemContactBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * List of contacts (customers or sales reps). A tap on the row or on its details button and a long
@@ -30,6 +34,11 @@
      * Keys are list positions, and only true entries are kept, so size() is the selection count.
      */
     private final SparseBooleanArray mSelectedItems = new SparseBooleanArray();
+    /**
+     * Contact ids handed to restoreSelectedIds while the list was empty, or null when none are
+     * waiting. Applied and reset by the first populateList that fills a non-empty list.
+     */
+    private int[] mPendingSelectedIds;
     private final Callbacks mCallbacks;
 
     protected ContactListAdapter(Callbacks callbacks) {
@@ -37,13 +46,20 @@
     }
 
     /**
-     * Replaces the list content and drops the selection; a null list clears it.
+     * Replaces the list content and drops the selection; a null list clears it. If ids were handed
+     * to restoreSelectedIds while the list was empty, the contacts with those ids are selected in
+     * the new list instead, once a non-empty list arrives.
      */
     public void populateList(ArrayList<T> list) {
         mItemsList.clear();
         mSelectedItems.clear();
         if (list != null)
             mItemsList.addAll(list);
+        // An empty or null list (e.g. while loading) keeps the pending ids for a later call.
+        if (mPendingSelectedIds != null && !mItemsList.isEmpty()) {
+            selectIds(mPendingSelectedIds);
+            mPendingSelectedIds = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -102,9 +118,61 @@
         return items;
     }
 
+    /**
+     * Ids of the selected contacts in list order, suitable for saving and later passing to
+     * restoreSelectedIds. While a restore is still waiting for the list, returns those ids.
+     */
+    public int[] getSelectedIds() {
+        if (mPendingSelectedIds != null)
+            return mPendingSelectedIds.clone();
+        int[] ids = new int[mSelectedItems.size()];
+        int count = 0;
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int position = mSelectedItems.keyAt(i);
+            // Skips any key at or past the current list size, as getSelectedItems does.
+            if (position < mItemsList.size())
+                ids[count++] = idOf(mItemsList.get(position));
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     public void clearSelections() {
         mSelectedItems.clear();
-        notifyDataSetChanged();
+        // An explicit clear also discards a restore still waiting for the list.
+        mPendingSelectedIds = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the contacts whose ids are given, matched with idOf so the
+     * order of a reloaded list doesn't matter. Ids not in the list are ignored and every
+     * duplicate of a given id is selected. If the list is still empty, the ids are kept and
+     * applied by the next populateList with a non-empty list. A null or empty array leaves
+     * nothing selected.
+     */
+    public void restoreSelectedIds(int[] ids) {
+        mPendingSelectedIds = null;
+        mSelectedItems.clear();
+        if (ids != null && ids.length > 0) {
+            if (mItemsList.isEmpty())
+                mPendingSelectedIds = ids.clone();
+            else
+                selectIds(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every position whose contact id is among the given ids; doesn't notify.
+     */
+    private void selectIds(int[] ids) {
+        SparseBooleanArray wanted = new SparseBooleanArray(ids.length);
+        for (int id : ids)
+            wanted.put(id, true);
+        for (int i = 0; i < mItemsList.size(); i++) {
+            if (wanted.get(idOf(mItemsList.get(i)), false))
+                mSelectedItems.put(i, true);
+        }
     }
 
     @NonNull
@@ -149,7 +217,8 @@
     }
 
     /**
-     * Used only by removeListItems to match contacts.
+     * Used by removeListItems to match contacts, and by getSelectedIds and restoreSelectedIds to
+     * save and restore the selection independently of list positions.
      */
     protected abstract int idOf(T contact);
 
